When someone submits a car application and leaves the form before the server answers, the toast they get is misleading or has no context. An accepted application (code 200) shows only the raw server message and never says that the submission succeeded. A rejected one shows a bare server message over an unrelated screen, and a blank server message gives no explanation at all. Toasts that arrive after the form is gone should name the car application and say whether it succeeded or failed. A failure with a blank message should get a readable text, whether or not the form is still open. Otherwise, behaviour with the form open should stay the same.

The success branch of onSuccess needs two things at once: code equal to 200 and a non-null presenter.view. The view is needed because that branch goes on to use it to open the enterprise approval page. However, the same condition also decides whether the user is told that the application went through, and that has nothing to do with the view. A 200 that arrives with no view falls into the else branch and is handed to onError as if the submission had failed.

For an example, take code 200, msg "ok" and presenter.view null. Under the present lines the condition is false, onError runs, and the toast reads "ok". The user has already left the form, so nothing on screen explains what that refers to, and a blank msg would say even less. With the new lines the same input reaches a separate branch for code 200 and the toast reads "用车申请提交成功", which names the application and its outcome.

Failures have a related gap. onError passes msg straight to PassengerUtils.showShortText, which is fine while the form is in front of the user, because the screen supplies the context. Once the view is gone, a message such as "额度不足" appears over whatever the user opened next. I want that case to read "用车申请提交失败：额度不足". With the form still open, the same msg must still be shown exactly as the server sent it, because nothing is wrong with it there.

A blank msg has to be dealt with in the same place. Today it goes to the toast unchanged, so the user probably sees an empty bubble or nothing useful. If I only added a prefix, the closed-form case would end in a dangling colon. So a blank msg becomes "提交失败，请稍后重试" with the form open and "用车申请提交失败，请稍后重试" once it is gone. I test with isBlank rather than isEmpty, because a message of spaces tells the user just as little.

One alternative is to drop the view check from the first condition and make only the navigation conditional. That would mean nesting the view read and everything that depends on it one level deeper, only to vary a single toast. An else-if for code 200 is smaller and leaves the existing success path in its present order. It is reached only when the first condition has failed on the view, so it needs no second null check.

Another alternative is to leave the routing alone and have onError recognise code 200. I don't like that, because onError would then have to announce successes, and its name would stop describing what it does. Keeping the decision in onSuccess lets onError treat everything it receives as a failure. The failure wording goes into a small private function, failureText, which picks the text from msg and from whether presenter.view is null. Both the failures passed on by onSuccess and any direct call to onError go through it, so they cannot end up worded differently.

The new routing has one side effect. The comment in the else branch notes that the guard block runs again inside onError. For a 200 without a view, onError is no longer called, so that extra pass through the guard block does not happen and a guard callback in a known mode gets one report fewer. I accept this, because that pass happened only because an accepted application was being treated as an error. Any other code still goes through onError and keeps that extra pass. Whether anything counts those reports still has to be checked, though I think it is unlikely.

The approval page cannot be opened in the new branch, since openEnterpriseWeb takes the view and there is none. I also don't think it should be: pulling someone to another page after they have walked away from the form would be intrusive. A toast is enough. The texts share their parts, so I keep the subject, the two outcomes and the retry hint as constants in a private companion object. The combined texts then cannot drift apart from "提交成功", which stays the toast for a success with the form open.

Nothing changes for callers at compile time. SubmitClickListener builds the callback with just the presenter, and the constructor stays as it is, as do the signatures of the overrides. Two comments would become false, namely the header's claim that any other outcome goes to onError and the remark above the condition about a 200 without a view, so both need rewording.

A test should pin down the toast text for each combination of outcome and view. Code 200 gives "提交成功" with a view and "用车申请提交成功" without one, and the second case must not open the web page. A failure with "额度不足" gives that exact text with a view and the prefixed text without one. A msg of "" and a msg of "  " should both give the retry text, with the subject in front only when the view is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to submitting a car application on behalf of an ApplyCarPresenter. onStart
- * shows the presenter's loading state and onComplete hides it. onSuccess treats code 200 with a
- * live view as success: it shows a short toast, closes the activity and opens the enterprise
- * approval web page. Any other outcome goes to onError, which shows the server message. Every
+ * shows the presenter's loading state and onComplete hides it. onSuccess treats code 200 as
+ * success. With a live view it shows a short toast, closes the activity and opens the enterprise
+ * approval web page. Without a view it only shows a toast that names the car application. Any
+ * other code goes to onError, which shows the server message, or a generic text when that message
+ * is blank. A failure toast also names the car application once the view is gone. Every
  * callback first checks the shared PendingRequestHolder.GuardState: with a callback set it either
  * reports [1] or clears the callback under GuardState.lock.
  */
@@ -60,10 +62,10 @@
             }
         }
 
-        // Both conditions must hold. A 200 arriving after the view is gone is routed to onError,
-        // so the user sees msg instead of the success toast.
+        // Both conditions must hold, because closing the form and opening the approval page need
+        // the view. A 200 arriving after the view is gone is confirmed in the next branch.
         if (code == 200 && presenter.view != null) {
-            PassengerUtils.showShortText("提交成功")
+            PassengerUtils.showShortText(SUBMIT_OK)
             // The view is read once here, so finishActivity and openEnterpriseWeb act on the same
             // instance.
             val view = presenter.view!!
@@ -82,6 +84,10 @@
             // The URL is plain concatenation with no separator added, so firmBaseUrl has to end in
             // whatever must precede "myApproveNew".
             EnterPriseWebJsApi.openEnterpriseWeb(view, H5Urls.firmBaseUrl + "myApproveNew")
+        } else if (code == 200) {
+            // The application was accepted, but the user has left the form. There is no view to
+            // navigate from, so the toast alone has to say what was submitted.
+            PassengerUtils.showShortText(SUBJECT + SUBMIT_OK)
         } else {
             // onError is called directly from onSuccess, so the guard block runs again there
             // before the toast.
@@ -99,7 +105,7 @@
                 }
             }
         }
-        PassengerUtils.showShortText(msg)
+        PassengerUtils.showShortText(failureText(msg))
     }
 
     override fun onComplete(tag: String) {
@@ -115,4 +121,27 @@
         // Pairs with showLoading in onStart.
         ApplyCarPresenter.hideLoading(presenter)
     }
+
+    // Text for a failed submission. While the form is open the server message is shown as it is.
+    // Once the view is gone the toast appears over an unrelated screen, so it names the car
+    // application first. A blank server message is replaced by a hint to try again.
+    private fun failureText(msg: String): String {
+        val formGone = presenter.view == null
+        if (msg.isBlank()) {
+            val retryText = SUBMIT_FAILED + RETRY_HINT
+            return if (formGone) SUBJECT + retryText else retryText
+        }
+        return if (formGone) SUBJECT + SUBMIT_FAILED + "：" + msg else msg
+    }
+
+    private companion object {
+        // Put in front of an outcome when the form is no longer on screen
+        const val SUBJECT = "用车申请"
+
+        const val SUBMIT_OK = "提交成功"
+        const val SUBMIT_FAILED = "提交失败"
+
+        // Follows SUBMIT_FAILED when the server gives no reason
+        const val RETRY_HINT = "，请稍后重试"
+    }
 }
